On the habit screen, both the system back key and the page's own "back" command close the whole screen at once. This happens even when the user has moved to a deeper page inside the web view. The user loses their place and has to reopen the screen from the parent's care page. Back should first return to the previous web page, and close the screen only when there is no earlier page. The page's "finish" command should still close the screen directly.

The activity hosts a web view that loads the "url" extra. The page can send commands through the "control" bridge. In jsOnclick, the "finish" and "back" commands are handled the same way: both call finish(). The activity also does not override the system back key, so it keeps the default behaviour and closes the screen. The habit page is a small web app that links to sub-pages, so both kinds of back throw away the web view's own history. A user two pages deep who presses back does not return to the previous page. They lose the whole screen.

I want one rule for both entry points. If the web view can go back, go back one step in its history. Otherwise close the screen. I will put this in a small private helper, goBackInPage(). It asks mWebView.canGoBack(), calls goBack() when that is true, and returns whether it did so. CustomWebView is probably a plain WebView subclass, so both methods come from the platform. A new onBackPressed override calls the helper and falls back to super.onBackPressed() when it returns false, so the default closing path stays as it is. The "back" branch in jsOnclick calls the helper and falls back to finish(). The "finish" branch stays unchanged. It is the page's explicit way to leave, and giving it history-aware behaviour would remove the only direct exit.

I considered overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is simpler, and the activity's own helper can be shared with the bridge. I also considered making the page track its own history and send "finish" only when it has none. That pushes platform knowledge into every page, and the web view already keeps this history.

On threading: jsOnclick already wraps its work in runOnUiThread, and onBackPressed runs on the main thread, so goBack() is always called on the UI thread as the web view requires. The view is bound in onCreate before any back press or page command can arrive, so the helper needs no extra guard. When the screen opens on the first page, canGoBack() is false, so a back press or a "back" command closes the screen just as it does today. Going back may reload a page that calls receiveInfo again. That path already answers through getUserInfo and is not affected.

Take two examples. First, the user opens the habit list and taps into a detail page, so the history holds two entries, and then presses the system back key. Today the activity closes. With the new behaviour the web view returns to the list, and a second press closes the screen. Second, the same detail page sends {"cmd":"back"}. Today it finishes the activity. With the new behaviour it shows the list, while {"cmd":"finish"} still closes the screen right away. A test should load two pages and check that one back leaves the activity alive on the first page and a second back finishes it. It should also check that "finish" still closes the screen from any depth.

@@ -81,6 +81,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; close only on the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one entry in the web view's history if there is one.
+     *
+     * @return true when the web view went back, false when there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("AddJavascriptInterface")
     private void initView() {
         RalsatiaSDK.getInstance().setH5ControlListener(this);
@@ -194,7 +215,10 @@
                     } else if (jsonObject.optString("cmd").equals("finish")) {
                         finish();
                     } else if (jsonObject.optString("cmd").equals("back")) {
-                        finish();
+                        // "back" follows the web history like the back key; "finish" always closes.
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     } else if (jsonObject.optString("cmd").equals("star")) { //点赞
                         // The page's name field becomes the first event field, and "clickstar"
                         // fills the other two. With no connection a reconnect starts, and the
